A wake word can be lost while the page is loading. A wake that arrives as an intent waits for the load to finish. A wake from the service broadcast, or from the page's own call through the JavaScript bridge, goes straight to the page and disappears if the page is not ready. An intent that carries both a wake and a PWA link also loses its wake, because it goes to the page being replaced. Every wake should reach the page once that page is ready, whatever its source. Wakes on a ready page should still act immediately.

The activity accepts wakes from three sources: the service broadcast, an intent carrying EXTRA_WAKE_WORD, and the bridge method onWakeWordDetected. All three end by evaluating window.__onWakeWordDetected__() in the WebView. According to the header comment, that function exists only after onPageFinished has injected it. A wake delivered earlier therefore calls something undefined.

Only one source respects that today. onNewIntent tests isPageLoaded and sets pendingWakeWordTrigger when the page is not ready. The broadcast receiver calls webView.evaluateJavascript directly, and the bridge method calls triggerWakeWordInWebView directly, with no test in either place. The header comment even says that the two flags hold intent-based triggers, so the gap is written down as if it were the design.

Take a broadcast with ACTION_WAKE_WORD_DETECTED that arrives while isPageLoaded is false. Today onReceive evaluates the call, the script fails in the page because the function is undefined, and the null callback means that nobody learns of it. pendingWakeWordTrigger stays false, so nothing is replayed when the load ends. With the change, the same broadcast leaves pendingWakeWordTrigger at true, and onPageFinished delivers the wake after injection.

The second weakness is inside onNewIntent itself. It handles the wake first and the link second. Suppose isPageLoaded is true and the intent has EXTRA_WAKE_WORD set to true plus a link to the path /chat on the PWA origin. The present lines trigger the wake in the current page and then immediately call loadUrl, so whatever the wake starts is thrown away with that page.

Reversing the two blocks is necessary but not sufficient. The loadUrl call returns before onPageStarted runs, so isPageLoaded would still be true when the wake is examined, and the wake would still go to the outgoing page. I therefore set isPageLoaded to false just before loadUrl. In the /chat example the wake then finds false, sets pendingWakeWordTrigger, and reaches the linked page when that page has finished loading.

Clearing the flag at that point also covers a broadcast or bridge call that lands between loadUrl and onPageStarted. Those wakes would otherwise see a ready page that is about to vanish. The alternative is to set pendingWakeWordTrigger only when one intent carries both parts, but that leaves this short interval open for the other two sources.

There is one kind of link for which clearing the flag is wrong. If the page shows the path / and the link is /#voice, the WebView only moves within the same document, and the injected function survives. Marking the page unready would make the wake depend on a load callback that such a move may not produce. For that case I leave isPageLoaded alone, so a wake in the same intent fires at once if the page was ready.

The test for that case has to be narrow. A link without a fragment is a full load, and a link equal to the current URL is probably a reload even when it has a fragment, so both must count as leaving the document. Otherwise I compare the two URIs with their fragments removed. When webView.url is null there is no document to stay in, so the answer is false. If the two spellings differ in some harmless way, the link is treated as a full load, and the wake waits for onPageFinished.

For the shared rule I want one entry point, requestWakeWordTrigger, which either triggers immediately or queues. Copying the isPageLoaded test into the receiver and the bridge would work today, but the fault arose precisely because each source decided for itself. triggerWakeWordInWebView stays as the unconditional step, because onPageFinished probably calls it after clearing the pending flag, and it should not go through the queue again.

I also consider making the JavaScript tolerant, by checking the type of the function before calling it. That would silence the script error but still drop the wake, so it treats the symptom only. Retrying after a delay would be a guess about load time, whereas the activity already has a flag that says when the page is ready.

Threading needs no extra protection. The receiver runs on the main thread unless it is registered with another handler, onNewIntent runs there too, and the bridge method already wraps its body in runOnUiThread. Both flags are therefore read and written on the UI thread, and a plain Boolean is enough.

A Boolean also means that several wakes during one load become a single trigger. I think that is right, because the service puts EXTRA_WAKE_WORD into an intent for this activity and probably sends its broadcast for the same detection. Two queued copies would start voice input twice. On a ready page, both copies still trigger separately, as they do today, and I leave that alone because merging them needs a rule about timing that nothing here provides.

Callers keep what they have. WakeWordService still passes EXTRA_WAKE_WORD as true, and a plain wake intent without a link behaves as before in both states of isPageLoaded. A link off the PWA origin is still logged and dropped, and because it does not clear the flag, a wake that comes with it still fires on the current page. One thing to check on a device is whether a load cut short by loadUrl reports itself finished before the linked page starts, since that could deliver the wake early.

Tests should pin each source in both states. A broadcast and a bridge call during a load should evaluate nothing until the load finishes, and then exactly one trigger should follow. On a ready page each should trigger at once. For intents, I would cover a wake with a /chat link, which must wait for the new page, a wake with a link that changes only the fragment, which must fire immediately, and a wake with a rejected link, which must also fire immediately.

@@ -2,9 +2,10 @@
  * Hosts the PWA in a full-screen WebView and connects it to a bound WakeWordService. Wake events
  * arrive three ways: a broadcast from the service, an intent carrying EXTRA_WAKE_WORD, or a JS
  * call through the AndroidWakeWord bridge. Each ends in calling window.__onWakeWordDetected__ in
- * the page. That function exists only after onPageFinished injects it, so isPageLoaded and
- * pendingWakeWordTrigger hold intent-based triggers until injection has run. The service binding
- * follows onResume and onPause, while the receiver and the WebView are released in onDestroy.
+ * the page. That function exists only after onPageFinished injects it, so all three go through
+ * requestWakeWordTrigger, which fires at once while isPageLoaded is true and otherwise sets
+ * pendingWakeWordTrigger for onPageFinished to consume. The service binding follows onResume and
+ * onPause, while the receiver and the WebView are released in onDestroy.
  */
 package com.valteza.voiceagent
 
@@ -55,13 +56,15 @@
      */
     private var isWakeWordBound = false
     /**
-     * Set on a cold wake launch, or when a wake intent arrives mid-load. onPageFinished consumes
-     * and clears it, so one pending request fires once.
+     * Set on a cold wake launch, or when a wake from any source arrives while the page is not
+     * ready. onPageFinished consumes and clears it, so all wakes queued during one load fire
+     * once.
      */
     private var pendingWakeWordTrigger = false
     /**
      * Reset in onPageStarted and set at the end of onPageFinished, so it is false during every
-     * navigation, deep-link loads included.
+     * navigation. onNewIntent also resets it before loading a deep link, because onPageStarted
+     * runs only some time after loadUrl. Read and written on the UI thread only.
      */
     private var isPageLoaded = false
 
@@ -72,11 +75,8 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             if (intent?.action == WakeWordService.ACTION_WAKE_WORD_DETECTED) {
                 Log.i(TAG, "收到唤醒广播")
-                // 通过 JS 通知 H5 页面
-                webView.evaluateJavascript(
-                    "window.__onWakeWordDetected__()",
-                    null
-                )
+                // 通知 H5 页面；页面仍在加载时先排队
+                requestWakeWordTrigger()
             }
         }
     }
@@ -259,27 +259,42 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // 处理唤醒触发的 Intent
-        if (intent.getBooleanExtra(EXTRA_WAKE_WORD, false)) {
-            // 页面仍在加载时，等加载完成后再触发
-            if (isPageLoaded) {
-                // Fires immediately only when injection has completed. Otherwise the trigger is
-                // deferred to onPageFinished.
-                triggerWakeWordInWebView()
-            } else {
-                pendingWakeWordTrigger = true
-            }
-        }
-        // 处理深层链接
+        // 先处理深层链接
+        // The link goes first, so a wake in the same intent waits for the linked page instead of
+        // going to the page that loadUrl is about to replace.
         intent.data?.let { uri ->
             if (isPwaUri(uri)) {
                 // Only links on the PWA origin are loaded. A link with the same host but an http
                 // scheme, for example, is logged and dropped.
+                if (!staysInCurrentDocument(uri)) {
+                    // onPageStarted runs some time after loadUrl returns. Marking the page not
+                    // ready here keeps wakes that arrive in between away from the old page.
+                    isPageLoaded = false
+                }
                 webView.loadUrl(uri.toString())
             } else {
                 Log.w(TAG, "忽略非 PWA 链接: $uri")
             }
         }
+        // 再处理唤醒触发的 Intent
+        if (intent.getBooleanExtra(EXTRA_WAKE_WORD, false)) {
+            requestWakeWordTrigger()
+        }
+    }
+
+    /**
+     * True when loading the URI only moves to another fragment of the page already shown. The
+     * document and its injected globals survive such a move, so the page stays ready.
+     */
+    private fun staysInCurrentDocument(uri: Uri): Boolean {
+        val current = webView.url ?: return false
+        // A link without a fragment is a full load, and an unchanged URL is a reload.
+        if (uri.fragment == null || uri.toString() == current) {
+            return false
+        }
+        val currentDocument = Uri.parse(current).buildUpon().fragment(null).build()
+        val targetDocument = uri.buildUpon().fragment(null).build()
+        return currentDocument == targetDocument
     }
 
     /**
@@ -326,11 +341,25 @@
     }
 
     /**
+     * 唤醒统一入口 — 页面就绪则立即触发，否则等页面加载完成
+     *
+     * Broadcast, intent and bridge wakes all come through here on the UI thread. A wake that
+     * arrives during a load only sets a flag, so several wakes in one load reach the page as one.
+     */
+    private fun requestWakeWordTrigger() {
+        if (isPageLoaded) {
+            triggerWakeWordInWebView()
+        } else {
+            pendingWakeWordTrigger = true
+        }
+    }
+
+    /**
      * 通过 WebView 触发浏览器端语音输入
      */
     private fun triggerWakeWordInWebView() {
-        // The called function exists only after onPageFinished has injected it. The intent-driven
-        // paths wait on isPageLoaded for this reason.
+        // The called function exists only after onPageFinished has injected it. Wake sources
+        // therefore call requestWakeWordTrigger, which waits on isPageLoaded.
         webView.evaluateJavascript(
             "window.__onWakeWordDetected__()",
             null
@@ -371,7 +400,8 @@
         fun onWakeWordDetected() {
             runOnUiThread {
                 Log.i(TAG, "JS 回调：热词唤醒")
-                triggerWakeWordInWebView()
+                // The page can call this before injection has run, so the wake may be queued.
+                requestWakeWordTrigger()
             }
         }
 
